Java components only learn that playback has ended by polling the native player. When a song plays to its end, only Unity is told, through the Slider StopPlayer message. When a user stop goes through stopSong, nobody is told at all. Java code that drives or follows playback, such as the keyboard link code that calls stopSong, cannot react cleanly.

Wanted: Java code can subscribe to playback starting and finishing, and can tell a natural end from a user stop. Callbacks should arrive on one predictable thread, not on the audio worker or timer threads. Existing Unity messages and scoring behaviour stay as they are.

Today playSong starts the native player and submits a task to a fresh cached pool. That task raises its priority to audio, sets isRunning, starts a Timer that ticks every 30 ms, and then blocks in nPlayThread. The timer task, PlayDidEndTimerTask, calls nProcUpdateKeyboardGuide while isRunning is true. Once nPlayThread returns and isRunning drops to false, the next tick cancels the timer. If future is still set, it clears future, processes scoring, may upload, and sends "StopPlayer" to the "Slider" object in Unity. stopSong does the other half. It returns at once if future is null. Otherwise it calls nStopPlayer, cancels the future with interruption, nulls future and cancels the timer. Because future is already null when the next tick could look at it, a user stop never reaches the end-of-play branch.

So the only sign that a play is over goes to Unity, and only for a natural end. On the Java side there are only two choices. A component can poll getPlayerState, which asks nIsPlaying on every call. Or it can keep its own flag next to every playSong and stopSong call. Neither choice tells a caller whether the song ran out or was stopped. Several Java components already take part in playback: the keyboard link code stops playback, and the keyboard code feeds the guide and step lesson. A real notification is the missing piece.

I want a small listener interface with two methods. onPlayStarted comes after playSong has really started a play. onPlayFinished(boolean stoppedByUser) comes once per play, with false for the natural end and true for stopSong. The interface sits inside the manager, as PlayDidEndTimerTask does, because it has no meaning apart from this class. Registration goes through a pair of public add and remove methods. Callers reach the singleton through getInstance, so they would use these methods by name.

The threading is the part that needs care. The natural end is found on the Timer's own thread, stopSong runs on whatever thread the Unity plugin or keyboard link call comes in on, and playSong on whatever thread the Unity plugin call comes in on. Calling listeners directly from the timer thread would hand them a thread that also drives the 30 ms guide updates. Anything slow there would stall those ticks. The constructor already creates a Handler, and its comment says it binds to the Looper of the constructing thread. That gives one fixed delivery thread, so every callback is posted through mHandler. I will extend that constructor comment to say listeners run there. The class comment on the field will say so too.

The listener list is read on the posting path from the timer thread and changed from the caller's thread. A CopyOnWriteArrayList fits that pattern. Additions and removals are rare, iteration is frequent, and iteration never throws a concurrent modification error. I also considered a synchronized ArrayList with a snapshot copy on each notify. That is more code for the same effect, and the java.util.concurrent package is already imported piecemeal in this file. The new import is java.util.concurrent.CopyOnWriteArrayList.

Placement of the calls follows the existing structure rather than adding a new path. The finished-by-end callback goes in the isRunning-false branch, right after the UnitySendMessage for StopPlayer. So it only fires when that branch got past the future null check, exactly when Unity is told today, and Unity still hears first. The finished-by-user callback goes at the end of stopSong, after the timer has been cancelled. So it only fires when stopSong got past its own future null check. The started callback goes after the try/finally in playSong, after future has been assigned and the pool shut down. Any listener that reacts by calling playSong again is then refused by the existing isRunning-or-future check.

There is an alternative that the code seems to suggest: also run the end-of-play branch for a user stop, so that Unity gets StopPlayer in both cases. I am not taking it. The comment in stopSong states deliberately that no scoring, upload or StopPlayer message follows a user stop. Changing that would alter what Unity and the server see. The new callbacks sit beside the existing behaviour and replace none of it.

Two examples make the difference concrete. Take a song that plays to its end with one listener registered. Today nPlayThread returns, isRunning goes false, the next tick finds future non-null, and scoring, the optional upload and StopPlayer run; the listener side has nothing. With the new lines the same steps run in the same order, and then one Runnable is posted that calls onPlayFinished(false). Now take a user pressing stop mid-song. Today stopSong calls nStopPlayer, cancel(true), sets future to null and cancels the timer, and nothing is reported anywhere. With the new lines the same four actions happen, and then onPlayFinished(true) is posted. If stopSong is called a second time, it returns at the future null check, so no second callback is posted.

Edge cases. When no listener is registered, the notify helpers return before posting, so a play with no subscribers does no extra work. A null listener passed to the add method is ignored rather than stored, because it would only fail later inside the posted Runnable on the handler thread. Adding the same listener twice goes through addIfAbsent, so it is called once per event. The posted Runnable walks the list when it runs, not when it is posted. A listener removed in between therefore misses the event, and one added in between receives it. That is the usual behaviour of handler-posted callbacks, and I am happy to document it instead of snapshotting.

One limit is inherited rather than created. future and isRunning are plain fields shared by the caller, the worker and the timer thread. If stopSong and the end-of-play tick both passed their null checks at the same moment, both would proceed, and today that would already mean a stop overlapping the scoring path. The new callbacks follow the same checks, so in that rare interleaving a listener could hear of both outcomes. I am not changing the field visibility here, because that is a separate concern from adding notifications.

Nothing existing changes signature. playSong and stopSong keep their names and return types. The Unity plugin and the keyboard link code keep calling them exactly as they do. jniUpdateKeyboardGuide and updateKeyboardGuide are untouched, so the existing callback test still gets the same messages. The private notify helpers go in the private function section next to makeThreadFactory and use its four-space anonymous-class style.

A test should pin down a few points. A registered listener gets onPlayFinished(true) exactly once after stopSong when future was set. Calling stopSong with future already null posts nothing. Removing a listener before the event stops delivery. Adding the same listener twice still yields a single call. Because the callbacks are posted, the test has to run the handler's looper, or idle the main looper under a Robolectric-style runner, before asserting. The native methods would need stubbing in such a test, probably the same way the existing callback test avoids them.

Finally, the comments must stay true. The stopSong comment about no StopPlayer message after a user stop remains accurate and stays. The new comments state that Unity is told before Java listeners on a natural end, and that all listener calls land on mHandler's thread.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,7 +61,37 @@
 	 */
 	Future future = null;
 	private Thread thread = null;
+	/**
+	 * Delivers play state callbacks on the Looper of the thread that constructed this instance.
+	 */
 	Handler mHandler;
+
+	/**
+	 * Java-side listeners that are told when playback starts and when it finishes. The list is
+	 * copy-on-write so the posted callbacks can walk it while callers add or remove entries.
+	 */
+	private final CopyOnWriteArrayList<OnPlayStateChangeListener> mPlayStateListeners =
+			new CopyOnWriteArrayList<OnPlayStateChangeListener>();
+
+	/**
+	 * Receives play state changes. Every method is called on mHandler's thread, never on the
+	 * worker thread or the timer thread.
+	 */
+	public interface OnPlayStateChangeListener {
+		/**
+		 * Called after playSong has started the native player and submitted the play thread.
+		 * A refused playSong call does not report a start.
+		 */
+		void onPlayStarted();
+
+		/**
+		 * Called when a play ends.
+		 *
+		 * @param stoppedByUser true when stopSong ended the play, false when the song reached
+		 *            its end and the end-of-play work (scoring, upload, StopPlayer) has run
+		 */
+		void onPlayFinished(boolean stoppedByUser);
+	}
 
 	/**
 	 * Static entry point that forwards to PianoRollManager.drawABRepeat.
@@ -136,7 +167,8 @@
 		String FileName = MyApp.getAppContext().getFileStreamPath("cl-modecheck.mid").getPath();
 		// The player is created even if the copy above failed.
 		nCreatePlayer(FileName);
-		// The Handler binds to the Looper of the constructing thread.
+		// The Handler binds to the Looper of the constructing thread. Play state listeners are
+		// called on that thread.
 		mHandler = new Handler();
 	}
 
@@ -205,7 +237,10 @@
 		}finally{
 			services.shutdown();
 		}
-	
+
+		// Listeners learn of the start only after future is set, so a listener that calls
+		// playSong again is refused.
+		notifyPlayStarted();
 	}
 	/**
 	 * An inner class that reads and clears the outer instance's timer and future fields.
@@ -238,6 +273,9 @@
 				}
 
 				UnityPlayer.UnitySendMessage("Slider", "StopPlayer", "");
+
+				// Java-side listeners hear of the natural end after Unity has been told.
+				notifyPlayFinished(false);
 
 			}else {
 				// While playback runs, each tick asks the native side to update the keyboard
@@ -270,7 +308,32 @@
 			timerForPlayDidEnd.cancel();
 			timerForPlayDidEnd = null;
 		}
-	}	
+
+		// Listeners still hear of a user stop, flagged so they can tell it apart from a natural
+		// end.
+		notifyPlayFinished(true);
+	}
+
+	/**
+	 * Registers a listener for play start and play end. The listener is called on the thread
+	 * whose Looper mHandler uses. Registering the same listener twice has no further effect,
+	 * and null is ignored.
+	 *
+	 * @param listener	the listener to add
+	 */
+	public void addPlayStateListener(OnPlayStateChangeListener listener) {
+		if (listener == null) return;
+		mPlayStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A callback already posted but not yet run is not delivered to it.
+	 *
+	 * @param listener	the listener to remove
+	 */
+	public void removePlayStateListener(OnPlayStateChangeListener listener) {
+		mPlayStateListeners.remove(listener);
+	}
 	
     /**
      * パターンの再生位置を変更
@@ -356,7 +419,41 @@
                 return t;
             }
         };
-    }	
+    }
+
+    /**
+     * Posts onPlayStarted to the registered listeners on mHandler's thread. Nothing is posted
+     * when no listener is registered.
+     */
+    private void notifyPlayStarted() {
+        if (mPlayStateListeners.isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPlayStateChangeListener listener : mPlayStateListeners) {
+                    listener.onPlayStarted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onPlayFinished to the registered listeners on mHandler's thread. Nothing is posted
+     * when no listener is registered.
+     *
+     * @param stoppedByUser true for a stop through stopSong, false for a natural end
+     */
+    private void notifyPlayFinished(final boolean stoppedByUser) {
+        if (mPlayStateListeners.isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPlayStateChangeListener listener : mPlayStateListeners) {
+                    listener.onPlayFinished(stoppedByUser);
+                }
+            }
+        });
+    }
 
     /**
 	 * ユニティへキーボードのガイドの点滅を司るイベントを送付
